The parcelable result receiver can be passed around, but nothing outside the package can create one or use it to report a result. The only constructor reads a binder from a Parcel, so the `local` and `handler` fields are always false and null. Neither the original nor an unparcelled copy has a way to send a result.

A component should be able to create a receiver, optionally bound to a Handler. Whoever holds the receiver or a copy of it should be able to call `send(resultCode, resultData)`. The result should reach `onReceiveResult` on that handler's thread.

Right now the class exposes only half of its job. `writeToParcel` makes a `ResultReceiverBinder` on demand and writes it. The parcel constructor wraps whatever binder arrives with `asInterface`. The binder's `send` posts to `handler` or calls `onReceiveResult` directly. But the only constructor is the package-private one taking a Parcel. It hard-codes `local = false` and `handler = null`, so `local` is never true and `handler` is never set. A receiver that delivers results on a chosen thread cannot be built at all.

The object also has no `send` of its own. A component holding an unparcelled copy has only the package-private `binder` field, typed as `ResultReceiverInterface`. It cannot report a result through public API. The code in the package probably works around this today by subclassing through the parcel constructor. The test does exactly that: it builds an anonymous subclass from a Parcel, writes it, and reads a copy back with `CREATOR`. That shows the gap. There is no normal way to create the "original" side.

I want two public entry points. The first is a constructor taking a `Handler`, which may be null. It marks the receiver as local and stores the handler. The second is a `send(int, Bundle)` method on the receiver itself.

For a local receiver, `send` dispatches straight away: it posts to the handler if there is one and otherwise calls `onReceiveResult` on the calling thread. For a copy, `send` forwards to the binder it was unparcelled with. Through that binder, the original does its own dispatching.

The dispatching rule lives inside `ResultReceiverBinder.send` today, and the local path needs the same rule. Rather than copy it, I move it into one package-private method on the outer class. Both the binder's `send` and the public `send` will call it. Then the rule "post if there is a handler, otherwise run inline" is stated once, and the comment about posting moves with it.

For the forwarding path I read `binder` inside `synchronized (this)`. `writeToParcel` assigns the field under the same lock, so the read sees that assignment. Then I call `send` on the local variable outside the lock. That way a slow or reentrant delivery never runs while the receiver's monitor is held.

I considered calling `this.binder.send` for the local case too, creating the binder first if needed. That would be an extra hop through the stub for no reason. It would also create a binder object for receivers that are never parcelled. Checking `local` first avoids both.

The remote call is the awkward part. `ResultReceiverInterface` is defined elsewhere, and its `send` probably declares a checked exception for a dead or unreachable peer, as binder interfaces usually do. I don't want to tie this code to one exception type. So I catch `RuntimeException` and rethrow it, then catch `Exception` and drop it. Programming errors still surface, including errors from `onReceiveResult` when the "remote" is actually the local stub in the same process. A failure to reach a receiver that is gone is ignored, since there is no one left to notify. This compiles whether or not the interface's `send` declares a checked exception.

Edge cases. A local receiver made with a null handler delivers inline, the same as the binder path already does. A non-local receiver whose binder is null sends nothing; this happens when the Parcel carried a null binder and `asInterface` yielded null. I do not want `send` on such a copy to create a binder. That would route the result into the copy's own empty `onReceiveResult`, which is never what the sender means.

`writeToParcel` is unchanged. A local receiver with a handler that gets parcelled still creates its `ResultReceiverBinder` lazily, and the binder now routes through the shared dispatch. The test's `new ParcelableResultReceiver(empty)` keeps resolving to the Parcel constructor, since the new overload takes a `Handler` and the argument is a Parcel.

Take a receiver built with a Handler `h` and an overridden `onReceiveResult`. Under the current lines that receiver cannot be constructed. Under the new lines, `send(1, bundle)` on it posts a `ResultRunnable` to `h`, and `onReceiveResult(1, bundle)` runs on `h`'s thread. Now parcel it and unparcel a copy in the same process. Calling `copy.send(2, null)` reads the copy's `binder`, which `asInterface` has resolved to the original's `ResultReceiverBinder`. Its `send` calls the original's dispatch method, so `onReceiveResult(2, null)` is again posted to `h`. The copy's own `onReceiveResult` is not called.

The class header comment and the field comment both need updating. They should mention the public constructor, the meaning of `local`, and the new `send`.

A test should pin down four things. First, a local receiver with a null handler gets `onReceiveResult` on the calling thread with the exact code and bundle. Second, a copy produced by the write/`createFromParcel` round trip forwards `send` to the original rather than to itself. Third, a receiver given a handler does not call `onReceiveResult` until the handler's queue runs. Fourth, `send` on a copy with no binder returns without calling anything.

@@ -1,9 +1,10 @@
 /*
- * Lets a result callback travel inside a Parcel to another component or process. writeToParcel
- * creates a local ResultReceiverBinder on first use and writes it. The parcel constructor wraps
- * the received binder with asInterface, so the copy holds a proxy, or the local object within one
- * process. When a result reaches the binder, send runs onReceiveResult on the handler if one is
- * set, otherwise directly on the calling thread.
+ * Lets a result callback travel inside a Parcel to another component or process. The public
+ * constructor makes the local original, optionally bound to a Handler. writeToParcel creates a
+ * local ResultReceiverBinder on first use and writes it. The parcel constructor wraps the
+ * received binder with asInterface, so the copy holds a proxy, or the local object within one
+ * process. send on the original or on any copy delivers a result to the original, which runs
+ * onReceiveResult on the handler if one is set, otherwise directly on the calling thread.
  */
 package app.resultreceiver;
 
@@ -18,6 +19,8 @@
 {
     // For an unparcelled copy, this is the original's receiver; writeToParcel fills it when null.
     ResultReceiverInterface binder;
+    // True for a receiver built in this process with the public constructor; it dispatches
+    // results itself instead of forwarding them through binder.
     final boolean local;
     // When non-null, results are posted here instead of being delivered on the calling thread.
     final Handler handler;
@@ -35,6 +38,13 @@
                 return new ParcelableResultReceiver[size];
             }
         };
+    }
+
+    // Creates a local receiver. Results are posted to handler when it is non-null, otherwise
+    // onReceiveResult runs on the thread that sends them.
+    public ParcelableResultReceiver(final Handler handler) {
+        this.local = true;
+        this.handler = handler;
     }
 
     ParcelableResultReceiver(final Parcel parcel) {
@@ -60,7 +70,44 @@
         }
     }
 
-    // Empty hook; subclasses override it to handle a delivered result.
+    // Delivers a result to the receiver this object stands for. The original dispatches it
+    // itself; an unparcelled copy forwards it through the binder it was given, and does nothing
+    // if it was given none.
+    public void send(final int resultCode, final Bundle resultData) {
+        if (this.local) {
+            this.dispatchResult(resultCode, resultData);
+            return;
+        }
+        final ResultReceiverInterface binder;
+        synchronized (this) {
+            binder = this.binder;
+        }
+        if (binder != null) {
+            try {
+                binder.send(resultCode, resultData);
+            }
+            catch (final RuntimeException e) {
+                throw e;
+            }
+            catch (final Exception e) {
+                // The receiving side is gone; there is nobody left to deliver the result to.
+            }
+        }
+    }
+
+    void dispatchResult(final int resultCode, final Bundle resultData) {
+        final Handler handler = this.handler;
+        if (handler != null) {
+            // Posting makes onReceiveResult run on the handler's thread, not on the thread
+            // that delivered the call.
+            handler.post(new ResultRunnable(resultCode, resultData));
+        }
+        else {
+            this.onReceiveResult(resultCode, resultData);
+        }
+    }
+
+    // Empty hook; subclasses override it to handle a result delivered by send.
     protected void onReceiveResult(final int resultCode, final Bundle resultData) {
     }
 
@@ -68,15 +115,7 @@
     {
         @Override
         public void send(final int resultCode, final Bundle resultData) {
-            final Handler handler = ParcelableResultReceiver.this.handler;
-            if (handler != null) {
-                // Posting makes onReceiveResult run on the handler's thread, not on the thread
-                // that delivered the call.
-                handler.post(ParcelableResultReceiver.this.new ResultRunnable(resultCode, resultData));
-            }
-            else {
-                ParcelableResultReceiver.this.onReceiveResult(resultCode, resultData);
-            }
+            ParcelableResultReceiver.this.dispatchResult(resultCode, resultData);
         }
     }
 
